In the account query screen the consumption history is one long flat list: every consumption record shows a header row followed by all of its items, and there is no way to fold a record away. With a long history this is tedious to scroll. Worse, tapping a record's header row reads an item that header rows do not carry, which probably crashes the screen. Tapping a header should show or hide that record's items, and a long press on a header should fold or unfold all records at once. Tapping an item row should behave as it does today.

Today the history is built in handleData. It starts a worker thread and walks every ConsumptionDetailVo. For each one it adds an AdapterVo with isParent true and parentVo set, followed by one AdapterVo per consumption item with isParent false and childVo set. The result is swapped into mList on the UI thread. Every group always shows all of its items, and only mAccountVo keeps the source details around once the flat list exists. Folding a group would therefore mean rebuilding from the network result, and that result is only at hand through mAccountVo.consumptionDetail.

The click listener treats every row as a child row. It takes mList.get(position).childVo and reads its tradeNo. Parent rows are created without a childVo, so itemVo is probably null there, and tapping a record header throws in the tradeNo check. onItemLongClick simply returns false. The header row is the natural place to put the new interaction, and right now it is exactly the row that misbehaves.

Here is what I plan. The details of the last delivered result stay in a field, mDetailList. A set of collapsed details, mCollapsedSet, goes next to it. mList then becomes a view derived from those two. The flattening loop moves out of the thread lambda into a static buildAdapterList(details, collapsedSet). It returns a fresh list and touches no activity state, so both the worker thread and the UI thread can call it safely.

The collapsed set is keyed by identity, through Collections.newSetFromMap over an IdentityHashMap, and not by equals. I do not know whether ConsumptionDetailVo overrides equals. If it does, two records with equal content, such as two identical charges on the same day, would fold together. Identity makes each header row stand for exactly one record object. The cost is that the state cannot survive a new network result, because new results are new objects. I accept that, and I clear the set whenever handleData delivers. A new result, including the refresh after a RechargeSuccessEvent, therefore starts fully expanded, which is what users see today. Keeping the state across refreshes would need a stable key on ConsumptionDetailVo, and I cannot rely on one here.

I considered toggling by inserting or removing child rows in mList in place and calling notifyItemRangeInserted or notifyItemRangeRemoved. That needs careful position arithmetic and still has to remember the hidden rows somewhere. Rebuilding from mDetailList is simpler and cannot drift out of step. The lists are a few dozen rows at most, so rebuilding on the UI thread in refreshList, followed by notifyDataSetChanged, is cheap. Only the first flattening after a query stays on the worker thread, as it does now.

handleData keeps its threading shape. The worker builds with Collections.emptySet() and never reads mCollapsedSet, so there is no cross-thread access to the set. The runOnUiThread block then assigns mDetailList, clears mCollapsedSet, swaps mList, notifies the adapter and restores the load view. mDetailList and mCollapsedSet are only ever touched on the UI thread, and I say so in their comments. The mList comment changes too, because mList is now refilled in two places and not only in handleData.

In the click listener, a parent row now calls toggleGroup(adapterVo.parentVo) and returns. toggleGroup removes the detail from the set if it is present and adds it otherwise, then calls refreshList. Child rows keep the tradeNo check and the navigation to the record detail screen unchanged. I add an itemVo null check so that a row without an item can never crash the listener. Positions still index mList directly. After a fold the positions shift, but the adapter has been notified of the rebuilt list, so the position handed to the listener matches mList.

The long press only acts on parent rows; on child rows it still returns false, exactly as now. On a parent row, toggleAllGroups checks whether every detail in mDetailList is already collapsed. If so, it clears the set and expands everything. Otherwise it adds every detail and collapses all. It then returns true so the press counts as consumed. I loop over the details instead of comparing set and list sizes. That way, if the same detail object ever appears twice in the list, the toggle does not get stuck in "collapse".

The isLastOne flag is still written onto the item objects inside buildAdapterList, for every item of every group, whether or not the group is collapsed. The flag describes the item's place in its group, not in the visible list, so it must not change when the group folds. Writing it again on each rebuild gives the same value every time. The adapter probably reads it to style the last row of a group, and that stays correct after expanding again.

Take an example with two details, A with items a1 and a2, and B with item b1. The present code builds five rows: A, a1, a2, B, b1, with isLastOne true on a2 and b1. Tapping position 0 reads A's row childVo, which is probably null, and throws. With the new code the first delivery gives the same five rows. Tapping position 0 gives three rows, A, B, b1, and tapping position 0 again brings back all five. A long press on B (position 3) while nothing is folded collapses everything to A and B. A second long press on either header brings back the five rows.

One edge case is a detail whose consumptionItems is null. The old loop called size() on it and would have thrown on the worker thread. buildAdapterList now skips the items of such a detail and keeps its header row, because it iterates the items in more places than before. A detail with an empty item list produces only its header. Tapping it toggles membership in the set with no visible change, which is harmless.

When a query comes back with no details, or with an error, mList and mDetailList keep the previous rows. The load view covers the RecyclerView in those states, just as it covers the old rows today, so no stale header can be tapped. A retry or a new query that succeeds replaces both and resets the fold state. The empty branch in queryAccountBalance does not need to change.

Nothing outside this activity is affected. The route path, the intent extras passed to the record detail and recharge screens, and the query parameters stay as they are. Launching the activity through Robolectric with setup() still goes through onCreate without touching the new code paths. A test should pin down a few things: a tap on a parent row leaves the item count at the number of headers plus the items of the expanded groups. A second tap restores the original count. A long press toggles between the header count and the full count. After a RechargeSuccessEvent delivers new data, every group is expanded again. A tap on a child row with a tradeNo still opens the detail screen.

The class comment and the comment in onEventBus also describe the history, so I update them. They now say that headers fold their items and that a refresh reopens every group.

@@ -4,6 +4,8 @@
  * name labels and calls queryAccountBalance. A successful query stores mAccountVo, fills both
  * balance labels, and hands the consumption details to handleData. handleData flattens them on a
  * worker thread into parent and child rows in mList, then refreshes the adapter on the UI thread.
+ * Tapping a parent row folds or unfolds the items of that consumption record, and a long press on a
+ * parent row folds or unfolds every record at once; each new result starts fully unfolded.
  * An AppBar offset listener swaps between the expanded title and a collapsed bar, and a
  * "RechargeSuccessEvent" reruns the query.
  */
@@ -45,7 +47,10 @@
 import com.dallavan.recharge.model.AdapterVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Other screens reach this activity through the ARouter path above.
@@ -71,10 +76,22 @@
     private TextView mBarNameTv;
 
     /**
-     * Backing list shared with mAdapter. It is only cleared and refilled on the UI thread, inside
-     * handleData.
+     * Backing list shared with mAdapter. It is only cleared and refilled on the UI thread, either
+     * when handleData delivers a new result or when a group is folded or unfolded.
      */
     private List<AdapterVo> mList = new ArrayList<>();
+    /**
+     * The consumption details of the last result handed to the adapter. mList is always rebuilt
+     * from these, so folding a group never loses its items. Only touched on the UI thread.
+     */
+    private List<ConsumptionDetailVo> mDetailList = new ArrayList<>();
+    /**
+     * Details whose items are currently hidden, keyed by identity rather than equals, so that two
+     * details with the same content still fold independently. Emptied whenever a new result
+     * arrives, so every group starts unfolded. Only touched on the UI thread.
+     */
+    private final Set<ConsumptionDetailVo> mCollapsedSet =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Stays null until a query returns account data. The recharge buttons refuse to navigate while
      * it is null.
@@ -137,11 +154,16 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The position indexes mList directly. Only rows whose childVo has a non-empty
-                // tradeNo open the record detail screen.
+                // The position indexes mList directly. Tapping a parent row folds or unfolds the
+                // items of its group; only child rows whose childVo has a non-empty tradeNo open
+                // the record detail screen.
                 AdapterVo adapterVo = mList.get(position);
+                if (adapterVo.isParent) {
+                    toggleGroup(adapterVo.parentVo);
+                    return;
+                }
                 ConsumptionItemVo itemVo = adapterVo.childVo;
-                if (!TextUtils.isEmpty(itemVo.tradeNo)) {
+                if (itemVo != null && !TextUtils.isEmpty(itemVo.tradeNo)) {
                     ARouter.getInstance().build("/recharge/RecordDetailActivity")
                             .withParcelable("familyVo", mFamilyVo)
                             .withParcelable("consumptionItemVo", itemVo)
@@ -151,7 +173,14 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press on any parent row folds every group, or unfolds them all again when
+                // every group is already folded. Child rows keep ignoring long presses.
+                AdapterVo adapterVo = mList.get(position);
+                if (!adapterVo.isParent) {
+                    return false;
+                }
+                toggleAllGroups();
+                return true;
             }
         });
 
@@ -255,39 +284,108 @@
 
     private void handleData(List<ConsumptionDetailVo> detailVoList) {
         // The flat list is built off the UI thread into a new local list and only swapped into
-        // mList on the UI thread, so the adapter never sees a half-built list.
+        // mList on the UI thread, so the adapter never sees a half-built list. The worker never
+        // reads mCollapsedSet; a new result always starts with every group unfolded.
         new Thread(() -> {
-            List<AdapterVo> newList = new ArrayList<>();
-            for (ConsumptionDetailVo parentVo : detailVoList) {
-                AdapterVo parentAdapterVo = new AdapterVo();
-                parentAdapterVo.isParent = true;
-                parentAdapterVo.parentVo = parentVo;
-
-                newList.add(parentAdapterVo);
-
-                // Each detail adds one parent row followed by its items. A detail with two items
-                // gives parent, child, child, and only the second child has isLastOne true.
-                for (int i = 0; i < parentVo.consumptionItems.size(); i++) {
-                    ConsumptionItemVo itemVo = parentVo.consumptionItems.get(i);
-                    // This flag is written onto the item objects themselves, which the adapter can
-                    // read to style the last row of a group.
-                    itemVo.isLastOne = (i == parentVo.consumptionItems.size() - 1);
-
-                    AdapterVo childAdapterVo = new AdapterVo();
-                    childAdapterVo.isParent = false;
-                    childAdapterVo.childVo = itemVo;
-
-                    newList.add(childAdapterVo);
-                }
-            }
+            List<AdapterVo> newList = buildAdapterList(detailVoList, Collections.emptySet());
 
             runOnUiThread(() -> {
+                mDetailList = detailVoList;
+                mCollapsedSet.clear();
                 mList.clear();
                 mList.addAll(newList);
                 mAdapter.notifyDataSetChanged();
                 mLoadViewHelper.restore();
             });
         }).start();
+    }
+
+    /**
+     * Flattens the details into parent and child rows. Each detail adds one parent row followed by
+     * its items, unless it is in collapsedSet, in which case only the parent row is added. A detail
+     * with two items gives parent, child, child when unfolded and just parent when folded, and in
+     * both cases only the second item has isLastOne true. Safe to call off the UI thread as long as
+     * collapsedSet is not shared with the UI thread.
+     */
+    private static List<AdapterVo> buildAdapterList(List<ConsumptionDetailVo> detailVoList,
+                                                    Set<ConsumptionDetailVo> collapsedSet) {
+        List<AdapterVo> newList = new ArrayList<>();
+        for (ConsumptionDetailVo parentVo : detailVoList) {
+            AdapterVo parentAdapterVo = new AdapterVo();
+            parentAdapterVo.isParent = true;
+            parentAdapterVo.parentVo = parentVo;
+
+            newList.add(parentAdapterVo);
+
+            List<ConsumptionItemVo> items = parentVo.consumptionItems;
+            if (items == null) {
+                // A record without items still shows its header row.
+                continue;
+            }
+            boolean collapsed = collapsedSet.contains(parentVo);
+            for (int i = 0; i < items.size(); i++) {
+                ConsumptionItemVo itemVo = items.get(i);
+                // This flag is written onto the item objects themselves, which the adapter can
+                // read to style the last row of a group. It describes the item's place in its
+                // group, so it is set the same way whether or not the group is folded.
+                itemVo.isLastOne = (i == items.size() - 1);
+
+                if (collapsed) {
+                    continue;
+                }
+
+                AdapterVo childAdapterVo = new AdapterVo();
+                childAdapterVo.isParent = false;
+                childAdapterVo.childVo = itemVo;
+
+                newList.add(childAdapterVo);
+            }
+        }
+        return newList;
+    }
+
+    /**
+     * 展开或折叠一组消费明细
+     */
+    private void toggleGroup(ConsumptionDetailVo parentVo) {
+        if (parentVo == null) {
+            return;
+        }
+        if (!mCollapsedSet.remove(parentVo)) {
+            mCollapsedSet.add(parentVo);
+        }
+        refreshList();
+    }
+
+    /**
+     * 全部展开或全部折叠
+     */
+    private void toggleAllGroups() {
+        boolean allCollapsed = true;
+        for (ConsumptionDetailVo detailVo : mDetailList) {
+            if (!mCollapsedSet.contains(detailVo)) {
+                allCollapsed = false;
+                break;
+            }
+        }
+
+        if (allCollapsed) {
+            mCollapsedSet.clear();
+        } else {
+            mCollapsedSet.addAll(mDetailList);
+        }
+        refreshList();
+    }
+
+    /**
+     * Rebuilds mList from mDetailList and the current fold state. Runs on the UI thread; the lists
+     * are small enough that a full rebuild is cheaper to reason about than moving rows in place.
+     */
+    private void refreshList() {
+        List<AdapterVo> newList = buildAdapterList(mDetailList, mCollapsedSet);
+        mList.clear();
+        mList.addAll(newList);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -369,7 +467,7 @@
         String action = event.action;
         switch (action) {
             // A completed recharge refreshes the balance and history for the current family
-            // member.
+            // member. The new history arrives with every group unfolded again.
             case "RechargeSuccessEvent":
                 queryAccountBalance();
                 break;
